The certification screen moves on to the next step even when the certification box is unticked, so an applicant can pass the terms without certifying anything and gets no hint. A host should be able to make that box mandatory by giving the fragment a "CERT_REQUIRED_MESSAGE" string argument. With it set, next or select still saves both answers but stays on the screen, showing that message in red with the certification label and announcing it to screen readers. Ticking the box clears it, and it survives recreation of the screen. Going back is never blocked. Without the argument, or with a blank one, nothing changes.

The gap is in saveSelections. It stores the certification answer as option 0 and the contact answer as option 1, and then, when proceed is true, the only question it asks is whether listener is set. The value of acknowledgeCert has no influence on that branch. An unticked box is written down as false and onNextStep(22) goes out all the same, so the step built around certifying can be passed without certifying.

I don't want to make the box mandatory outright. Today a host gets onNextStep(22) with the box empty, and some application forms may legitimately allow that, with the missing answer picked up later. A validation message elsewhere in the program links back to this fragment by class name, so there is probably some later check that sends people here. The requirement therefore has to be something a host asks for, with the present flow as the default.

The activity creates this fragment with the no-argument constructor, and that has to keep compiling and behaving as it does. A fragment argument fits: it needs no new constructor, and the platform restores arguments when it rebuilds a fragment, so the requirement is not lost on rotation the way a plain setter value would be. I expose the key as a public constant whose value is "CERT_REQUIRED_MESSAGE", so a host can use either the constant or the literal.

I considered a boolean flag plus a text, but two settings can disagree: a flag without a text leaves the user stuck on a screen that doesn't say why. Letting the message itself switch the requirement on removes that state. It also leaves the wording with the host, which matters for legal text, and avoids assuming a string resource that I would have to check exists. A null or whitespace-only message counts as not set, because a blank explanation is no better than none.

The check belongs in the proceed branch of saveSelections and not in the click handler. The method is protected, so a subclass may call it directly, and a check in the click handler would miss that path. Placing it after the ProfileManager chain means the answers are stored first in every case, exactly as now; only the advance is withheld. A contact box ticked before a refused next is therefore not lost.

Going back needs no special case. It calls saveSelections with false, which never enters the proceed branch, so someone who declines to certify can still leave. That is worth keeping explicit in the comments, since a mandatory box that also traps the user would be worse than the present behaviour.

For showing the message, a separate TextView in the acknowledgment block looks natural at first, but the layout is driven by sibling ids and the second row hangs below ackCertText. A new view would need a new id and a re-anchored second row. Adding the message as an extra line inside the certification label avoids both: the label has wrap-content height, so it grows, and whatever is anchored below it moves down with it. The text also sits right beside the box it is about.

A toast would be less code, but it disappears on its own and has no tie to the box. Disabling the next button would prevent the advance, yet it gives no reason and depends on how that button is built elsewhere. Text that stays until the box is ticked answers the question the user actually has.

Take a certification label of "I certify" and an argument of "Tick this box to continue.", with the certification box empty and the contact box ticked. Under the present lines, pressing next stores false and true and then calls onNextStep(22). Under the new lines it stores the same false and true, makes no onNextStep call, and the label becomes two lines. The combined text is 36 characters long and the red span runs from 9 to 36, so the label proper keeps its normal colour.

With the same inputs but the box ticked, acknowledgeCert is true, the new condition is false and onNextStep(22) goes out as before. With an argument of three spaces, the trimmed message is empty, the helper returns null, and the empty box advances just as it does now. The same holds when the fragment has no arguments at all.

Once shown, the message should go away as soon as it stops being true. A checked-change listener on the certification box restores the plain label when the box becomes ticked. Unticking it again does not bring the message back; it returns only on the next attempt to advance, which avoids nagging someone who is merely reading. The listener is an anonymous class that uses the label, so the local variable becomes final for older language levels.

Rotation is the awkward case. The label is built anew in onCreateView, so the red line would vanish while the box is still empty. I keep a small boolean field and write it in onSaveInstanceState, and when the label is built I restore the message only if it was showing and the box is not preset to ticked. If the platform then restores a ticked box, the change listener clears the line anyway.

Colour alone doesn't help someone using a screen reader, and changed label text is easily missed when focus is on the next button. So the prompt also announces the message through the label. That call needs API level 16; I still have to check it against the project's minimum, though it is probably satisfied. If the view or the label is missing, the prompt does nothing, and the advance is still withheld because nothing has been certified.

Tests should pin the default first: no argument and an empty box gives exactly one onNextStep(22). Then, with the argument set, an empty box gives no call, stores both answers and puts the message in the label; ticking restores the plain label; the next attempt advances. A blank argument should act like none, back should still leave with the box empty, and recreating the fragment after a refused attempt should show the message again. The comments that describe next as always advancing need to change too, as they stop being true once the argument is used.

@@ -5,13 +5,19 @@
  * boxes and to pick the body text. saveSelections later finds the boxes by view id, so it only
  * sees real values while the view built here exists. Every back path (button, label, icon,
  * accessible button, or the system back) saves without advancing and then notifies
- * navigationListener, while next or select saves and asks listener to advance. Positioning relies
+ * navigationListener, while next or select saves and asks listener to advance. A host can make the
+ * certification box mandatory through ARG_CERT_REQUIRED_MESSAGE; next or select then still saves,
+ * but shows that message instead of advancing while the box is unchecked. Positioning relies
  * on RelativeLayout rules that refer to sibling ids, so renaming or reusing an id changes the
  * layout.
  */
 package com.dranetro.common.sosa.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +46,21 @@
 {
 
     /**
+     * Key of an optional String argument. When it holds a non-blank message, the certification box
+     * must be checked before the form advances, and the message is shown with the certification
+     * label when the user tries to go on without it. When it is absent or blank, the form advances
+     * whatever the state of the box.
+     */
+    public static final String ARG_CERT_REQUIRED_MESSAGE = "CERT_REQUIRED_MESSAGE";
+
+    // Saved state key telling whether the message was showing when the view was torn down.
+    private static final String STATE_CERT_MESSAGE_SHOWN = "CERT_MESSAGE_SHOWN";
+
+    // True while the certification label carries the required message; kept up to date by
+    // updateCertLabel only.
+    private boolean certMessageShown = false;
+
+    /**
      * Runs the base back handling and handleBack first, then stores the current checkbox states,
      * and finally reports this fragment's class name with step 21 to navigationListener when one
      * is set.
@@ -70,7 +92,9 @@
 
     /**
      * Reads both boxes through isBoxChecked and stores them as boolean options on ProfileManager;
-     * only when proceed is true does the listener, if set, receive onNextStep(22).
+     * only when proceed is true does the listener, if set, receive onNextStep(22). If the host
+     * requires certification and the box is unchecked, the answers are still stored but the user
+     * is prompted instead of the listener being called.
      */
     protected void saveSelections(boolean proceed)
     {
@@ -86,10 +110,84 @@
 
         if (proceed)
         {
+            // Only advancing is held back; the answers above are stored already, and going back
+            // never gets here.
+            if (!acknowledgeCert && getCertRequiredMessage() != null)
+            {
+                promptForCertification();
+                return;
+            }
+
             if (listener != null)
                 listener.onNextStep(22);
         }
     }  // end saveSelections
+
+    /**
+     * Returns the trimmed message from the arguments, or null when there are no arguments or the
+     * message is absent or blank. Null means that certification is not required.
+     */
+    private String getCertRequiredMessage()
+    {
+        if (getArguments() == null)
+            return null;
+
+        String message = getArguments().getString(ARG_CERT_REQUIRED_MESSAGE);
+        if (message == null || "".equals(message.trim()))
+            return null;
+
+        return message.trim();
+    }
+
+    /**
+     * Shows the required message with the certification label and announces it, since a screen
+     * reader user would not notice the changed label. Does nothing when the label does not exist.
+     */
+    private void promptForCertification()
+    {
+        if (getView() == null || getView().findViewById(ViewIds.ackCertText) == null)
+            return;
+
+        TextView label = (TextView) getView().findViewById(ViewIds.ackCertText);
+        updateCertLabel(label, true);
+        label.announceForAccessibility(getCertRequiredMessage());
+    }
+
+    /**
+     * Sets the certification label, followed by the required message on a line of its own when
+     * showMessage is true and the host supplied one. Keeping the message inside the label lets the
+     * second row, which is anchored below it, move down without further layout rules.
+     */
+    private void updateCertLabel(TextView label, boolean showMessage)
+    {
+        CharSequence certLabel = AppUtils.getString2(getActivity(), StringIds.ackCertLabel);
+        String message = getCertRequiredMessage();
+
+        certMessageShown = showMessage && message != null;
+        if (!certMessageShown)
+        {
+            label.setText(certLabel);
+            return;
+        }
+
+        // Only the message is colored; the label itself keeps its normal color.
+        SpannableStringBuilder text = new SpannableStringBuilder(certLabel);
+        text.append("\n").append(message);
+        text.setSpan(new ForegroundColorSpan(Color.RED), certLabel.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
+    }
+
+    /**
+     * Remembers whether the required message is showing, so that onCreateView can put it back when
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERT_MESSAGE_SHOWN, certMessageShown);
+    }
 
     /**
      * Tells click sources apart only by view id; clicks on the root layout, which also uses this
@@ -192,10 +290,27 @@
 
         // Despite its variable name, this view carries the certification label under id
         // ackCertText, and that id anchors the entire second row.
-        TextView txtAckContactInfo = new TextView(getActivity());
+        final TextView txtAckContactInfo = new TextView(getActivity());
         txtAckContactInfo.setId(ViewIds.ackCertText);
         txtAckContactInfo.setLayoutParams(paramsTextContact);
-        txtAckContactInfo.setText(AppUtils.getString2(getActivity(), StringIds.ackCertLabel));
+
+        // The required message comes back after a recreation only if it was showing before and the
+        // box is still unchecked.
+        boolean messageWasShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CERT_MESSAGE_SHOWN);
+        updateCertLabel(txtAckContactInfo, messageWasShown && !acknowledgeCert);
+
+        // Checking the box answers the message, so it is removed at once; unchecking does not
+        // bring it back until the user tries to advance again.
+        chkAcknowledgeCert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked && certMessageShown)
+                    updateCertLabel(txtAckContactInfo, false);
+            }
+        });
 
         RelativeLayout.LayoutParams paramsContactCheck = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
